Invoking a method by name picks the first method with that name, in an order Java leaves unspecified, and ignores the arguments. When a class has several overloads, a call with perfectly good arguments can therefore land on the wrong one and fail, and whether it does is a matter of luck.

A call by name should reach an overload that can take the given arguments, including a non-public one when no public overload fits. Calls that already succeed must keep reaching the same method. Calls that no overload fits should still fail as they do today. Creating instances by class name should not change.

The weakness sits in invokeMethodByName. It asks findPublicMethod for the name, falls back to findDeclaredMethod, and hands whatever it gets to invokeMethod together with args. Neither lookup receives args. The comment on findPublicMethod says it plainly: it matches by name only and takes the first overload from getMethods, whose order Java leaves unspecified. The declared lookup filters on the name in the same way.

For a class with one method per name this is harmless. With overloads, the call depends on the order in which reflection lists them. There is also a second trap: if any public method has the name, the declared methods are never considered, even when the only overload that fits is private.

Take a class with public setLevel(String) and setLevel(int), and suppose getMethods lists the String one first. A call with the argument 5 picks setLevel(String) today, and reflection rejects an Integer for a String parameter, so the call fails. With the new lookup, String does not accept the Integer, while int boxes to java.lang.Integer and does, so setLevel(int) is invoked with 5. If the order is reversed, both versions call setLevel(int).

The file already knows how to answer the question for constructors. newInstance compares the parameter count with args.size and then checks each pair: a null argument needs a non-primitive type, and any other argument must be an instance of the boxed type. I want method lookup to use the same rule, so I move the per-argument check into a small private function, acceptsAsIs, and call it from both places. The result for constructors is identical, because the expression is the same.

That rule alone is slightly too strict for methods, though. Method.invoke also widens primitives after unboxing, so an Int argument works for a long parameter. Suppose scale(long) is listed first and scale(int) second, and the argument is 5. Today scale(long) runs. A strict check would skip it and run scale(int), which silently changes the target of a working call. I therefore let the method check accept widening as well. In the list of numeric types int has index 2 and long has index 3, so long accepts the Int and scale(long) is still chosen.

Char needs care, because it widens to int and upwards but not to short. I treat a Char as if it stood at the position of short, index 1, and require the target's index to be strictly greater. A short parameter then refuses 'a', while int, long, float and double accept it. A char parameter is already covered by the boxed instance check. Boxed parameter types such as java.lang.Long are not in the list, so they do not accept an Integer, which agrees with what reflection does.

With widening included, the useful property is that the first overload that accepts the arguments is the current choice whenever the current choice can take them. I deliberately do not rank overloads by specificity. Given both a parameter of type Object and one of type String, a String argument fits either, and the first one listed still wins. Choosing the most specific one would be closer to the Java compiler, but it would redirect calls that succeed today, and that is not wanted here.

The order of attempts is: a public method that accepts the arguments, then a declared one that does, then the two existing name-only lookups. The last two matter when nothing fits. Returning null at that point would make a wrong argument list look the same as a missing method. Keeping the fallback means such a call still goes through invokeMethod with a method that rejects the arguments, so the failure is probably logged there as before. If no method has the name at all, the result is still null.

I leave findPublicMethod and findDeclaredMethod with their present signatures and behaviour, since other code may call them with only a name and has no arguments to offer. The new functions are private, so the file's public surface does not grow. The header comment and the comment on findPublicMethod get a short addition, so that a reader knows which lookup considers arguments.

Tests should avoid depending on the order of getMethods. A class with overloads for String, int and two parameters should reach the right one for each argument list. Further cases should cover a private overload behind a public one that does not fit, a null argument with one primitive and one reference overload, an Int passed to a sole long parameter, and a Char passed to a short and an int overload. One more should confirm that arguments fitting no overload invoke nothing, and that newInstance still refuses an Int for a long parameter.

@@ -2,7 +2,7 @@
  * Reflection helpers that find classes, fields, methods and constructors by name, make them
  * accessible, and read, write or invoke them. Failures are mostly logged and turned into null
  * rather than thrown, but toEnumConstant throws a PassException. The ByName helpers try the public
- * lookup before the declared one.
+ * lookup before the declared one, and invokeMethodByName prefers an overload that takes the args.
  */
 package vng.com.sdk.internal
 
@@ -51,7 +51,7 @@
 
 /**
  * Matches by name only and takes the first overload from getMethods, whose order Java leaves
- * unspecified. No match gives null.
+ * unspecified. No match gives null. To pick an overload by its arguments, use invokeMethodByName.
  */
 fun Class<*>.findPublicMethod(methodName: String) =
 
@@ -75,6 +75,42 @@
 fun Class<*>.findDeclaredMethod(methodName: String) =
 
     declaredMethods.filter { it.name == methodName }.firstOrNull()?.apply { isAccessible = true }
+
+// Each type widens to every type after it. Char is missing here, see widensFrom.
+private val NUMERIC_WIDENING = listOf<Class<*>?>(
+    Byte::class.java,
+    Short::class.java,
+    Int::class.java,
+    Long::class.java,
+    Float::class.java,
+    Double::class.java
+)
+
+/**
+ * A null arg needs a non-primitive type, any other arg must be an instance of the boxed type.
+ */
+private fun Class<*>.acceptsAsIs(arg: Any?): Boolean =
+    if (arg == null) !this.isPrimitive else this.kotlin.javaObjectType.isInstance(arg)
+
+/**
+ * True if Method.invoke would widen the unboxed arg to this primitive type, like Int to long.
+ */
+private fun Class<*>.widensFrom(arg: Any?): Boolean {
+    // A Char widens to int and up, but not to short, so it takes the place of a Short
+    val source = if (arg is Char) Short::class.java else arg?.let { it::class.javaPrimitiveType }
+    val sourceIndex = NUMERIC_WIDENING.indexOf(source)
+    return sourceIndex >= 0 && NUMERIC_WIDENING.indexOf(this) > sourceIndex
+}
+
+/**
+ * The first method with this name whose parameters can take the args, or null.
+ */
+private fun Array<Method>.firstAccepting(methodName: String, args: Array<out Any?>): Method? =
+
+    firstOrNull { m ->
+        m.name == methodName && m.parameterTypes.size == args.size &&
+            m.parameterTypes.zip(args).all { (t, a) -> t.acceptsAsIs(a) || t.widensFrom(a) }
+    }?.apply { isAccessible = true }
 
 fun Field.getFieldValue(obj: Any?) =
 
@@ -128,7 +164,12 @@
 fun Class<*>.invokeMethodByName(methodName: String, obj: Any?, vararg args: Any?) =
 
     runCatching {
-        (findPublicMethod(methodName) ?: findDeclaredMethod(methodName))?.invokeMethod(obj, *args)
+        // If no overload takes the args, the lookup by name alone lets the call fail in invokeMethod
+        val method = methods.firstAccepting(methodName, args)
+            ?: declaredMethods.firstAccepting(methodName, args)
+            ?: findPublicMethod(methodName)
+            ?: findDeclaredMethod(methodName)
+        method?.invokeMethod(obj, *args)
     }.getOrElse { e ->
 
         e.logError()
@@ -151,9 +192,8 @@
         // needs a non-primitive type, and any other arg must be an instance of the boxed type, so
         // an Int parameter accepts 5 via Integer. If none matches, the exception leads to null.
         Class.forName(this).constructors.first { c ->
-            c.parameterTypes.size == args.size && c.parameterTypes.zip(args).all { (t, a) ->
-                if (a == null) !t.isPrimitive else t.kotlin.javaObjectType.isInstance(a)
-            }
+            c.parameterTypes.size == args.size &&
+                c.parameterTypes.zip(args).all { (t, a) -> t.acceptsAsIs(a) }
         }.newInstance(*args) as T?
     }.getOrElse { e ->
 
